Hyperlinks accept a Subversion address with the revision built into it only in the "/!svn/bc/<rev>/" form. Subversion's web server also produces "/!svn/ver/<rev>/" and "/!svn/rvr/<rev>/" addresses, and today these are treated as ordinary repository paths, so the link misses both the item and its revision. An address that stops right after the revision, such as "/!svn/bc/12", fails outright.

Download and info links should understand all three forms, with the embedded revision winning as it does now. An address with nothing after the revision should lead to the repository root at that revision. Other links must redirect as before.

The job here is to take whatever follows the download or info prefix and turn it into a repository path plus an optional revision. Usually the revision comes from a request parameter, but an address copied from Subversion's own web server may carry it inside the path. The present code knows one such shape, the constant "/!svn/bc/", and strips it before choosing the redirect.

Subversion's web module has more than one way of addressing a path at a revision. Besides "bc" there is the version resource under "ver" and the revision root resource under "rvr". All three have the same layout: a marker, a revision number, a slash and the repository path. For building a redirect they mean the same thing, namely this path as it stands in this revision, so there is no reason for the links to accept one and misread the other two.

Take an info request whose remainder is /!svn/ver/12/trunk/a.txt, with no revision parameter. Under the present lines the startsWith test fails, so uri keeps the whole string and revision stays null. The file check then asks about a path beginning with !svn, which almost certainly is not a file in the repository, and the redirect goes to /cydevia/#/repository/browser/!svn/ver/12/trunk/a.txt. The tab parameter is missing, the revision is lost and the browser is asked for a folder that does not exist.

With the new lines the same remainder splits into /trunk/a.txt and 12. Provided that path is a file at that revision, the redirect is /cydevia/#/repository/browser/trunk/a.txt?tab=fileContent&crev=12. A download request with the same remainder reaches the download page for /trunk/a.txt at revision 12, where today it falls into the else branch and ends up in the repository browser.

The second weakness sits in the branch that does match. For /!svn/bc/12 the text after the prefix is just "12", so indexOf("/") returns -1 and uri.substring(0, indexOfSlash) throws StringIndexOutOfBoundsException. Nothing around that statement catches it, so the request fails instead of redirecting. This is a perfectly sensible address: it names the root of the repository at revision 12. With a trailing slash, /!svn/bc/12/, it already works and yields the path "/".

So I want the two spellings to agree. When no slash follows the revision, the path becomes "/" and the whole rest is the revision. That is exactly what the trailing-slash spelling produces today, which means the file check and the redirect receive values they already handle. Leaving the path empty would also avoid the exception, but then two addresses for the same place would lead to two slightly different redirects.

For recognising the forms, a small array of prefixes with a loop over it is enough. The smallest alternative is to repeat the existing block for each new prefix, but that would copy the slash handling three times, and the missing-slash case would have to be right in every copy. A regular expression could do it in one go, yet plain startsWith and substring calls are what this code uses already, and they are easier to read next to it.

I also considered accepting any word between "!svn/" and the next slash. That is too generous. Subversion uses other words there for things that are not a path at a revision, and treating the segment after them as a revision number would invent a meaning. An explicit list keeps those addresses where they are now, handled as plain paths.

The split produces two values, a path and a revision, and Java has no neat way to return both. Today the code gets by with reassigning the local variables uri and revision inside invoke. Moving the split into its own method makes that impossible, so I introduce a small immutable holder, HyperlinkTarget, and let downloadLink and infoLink take it in place of two adjacent strings. All of this is private to the class, so nothing outside needs to change.

The encoding has to stay as it is. The path in the holder is the raw one from the request: the file check gets it decoded, while the redirect is built from the encoded text, with & turned into %26 for the download page. In downloadLink the present code overwrites its uri parameter with the escaped text. Since the holder does not change, I put the escaped value into a local called escapedPath, which also makes it obvious that only the download page receives that variant.

Precedence deserves a thought, because a link can carry both an embedded revision and a parameter. For "bc" the embedded value replaces the parameter unconditionally, and I keep that rule for all three forms. For /!svn/rvr/12/trunk with a parameter of 9, the present code uses 9 together with the unusable path; the new code uses 12 and /trunk. If none of the prefixes match, the holder takes the path and the requested revision untouched.

There are a couple of degenerate inputs. /!svn/bc//trunk gives an empty revision and /trunk both before and after, and a revision that is empty is already treated like an absent one. A bare /!svn/bc/ throws today for the same reason as /!svn/bc/12; it now becomes the root with an empty revision, so a plain redirect to the browser root. I do not check that the revision is numeric, since the present code does not either and that would be a different decision.

The one case where a working link could change meaning is a repository that really has a top-level folder named !svn with ver or rvr beneath it. Subversion reserves that name in its web addresses by default, and the "bc" form already makes the same assumption, so I accept it. The description at the top of the class mentions only the one segment, and it has to list all three along with the root case.

A test should pin down each of the three prefixes for a file path, checking both the path in the redirect and the crev value, for info as well as download links. It should cover /!svn/bc/12 and /!svn/bc/12/ and expect the same redirect from both. It should also have an embedded revision compete with a parameter and win, and it should send an ordinary /trunk/a.txt with a parameter to show that links without a Subversion segment still go where they go today. A path with an ampersand is worth one download case, because that line is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns hyperlink requests under the download or info prefixes into HTTP redirects, either to the
  * repository browser or to the SVN web client's file-download page. invoke strips the matched
- * prefix and takes the revision from the "r" parameter, falling back to "p", or from an embedded
- * "/!svn/bc/<rev>/" segment. It then hands the remaining repository path to downloadLink or
+ * prefix and takes the revision from the "r" parameter, falling back to "p", or from a leading
+ * "/!svn/bc/<rev>", "/!svn/ver/<rev>" or "/!svn/rvr/<rev>" segment; when nothing follows such a
+ * segment, the repository root is meant. It then hands path and revision to downloadLink or
  * infoLink. Both ask isFile whether the decoded path is a file at that revision, build the target
  * URL, append the revision and send the redirect. A request matching neither prefix gets no
  * redirect and is not passed on through the valve context.
@@ -30,7 +31,14 @@
     
     private static final Logger log = Logger.getLogger(HyperlinksValve.class);
     
-    private static final String INTERNAL_SVN_REVISION_PREFIX = "/!svn/bc/";
+    // The forms in which Subversion's web server puts a revision in front of a repository path:
+    // baseline collection, version resource and revision root resource.
+    private static final String[] INTERNAL_SVN_REVISION_PREFIXES = {
+        "/!svn/bc/",
+        "/!svn/ver/",
+        "/!svn/rvr/"
+    };
+    private static final String REPOSITORY_ROOT = "/";
     private static final String REPOSITORY_BROWSER_PATH = "/cydevia/#/repository/browser";
     private static final String HYPERLINKS_DOWNLOAD_LINK = "/cydevia/hyperlinks/download"; //$NON-NLS-1$
     private static final String HYPERLINKS_INFO_LINK = "/cydevia/hyperlinks/info"; //$NON-NLS-1$
@@ -64,35 +72,58 @@
             isInfo = true;
         }
         
-        if (uri.startsWith(INTERNAL_SVN_REVISION_PREFIX)) {
-            uri = uri.substring(INTERNAL_SVN_REVISION_PREFIX.length());
-            int indexOfSlash = uri.indexOf("/");
-            revision = uri.substring(0, indexOfSlash);
-            uri = uri.substring(indexOfSlash, uri.length());
-        }
+        HyperlinkTarget target = resolveTarget(uri, revision);
         
         if(isDownload) {
-            downloadLink(request, uri, revision);
+            downloadLink(request, target);
         } else if (isInfo) {
-            infoLink(request, uri, revision);
-        }
-    }
-
-    private void downloadLink(final RequestContext request, String uri, final String revision) {
+            infoLink(request, target);
+        }
+    }
+
+    /**
+     * Splits a leading Subversion segment off the path: /!svn/ver/12/trunk/a.txt gives /trunk/a.txt
+     * at revision 12, whatever revision the request parameters name. A path without such a segment
+     * is kept as it is, together with the requested revision.
+     */
+    private HyperlinkTarget resolveTarget(final String path, final String requestedRevision) {
+        for (String prefix : INTERNAL_SVN_REVISION_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return splitRevision(path.substring(prefix.length()));
+            }
+        }
+        return new HyperlinkTarget(path, requestedRevision);
+    }
+    
+    /**
+     * Takes what follows a Subversion prefix, so 12/trunk gives /trunk at revision 12. A revision
+     * with no slash after it stands for the repository root, just as 12/ does.
+     */
+    private HyperlinkTarget splitRevision(final String revisionAndPath) {
+        int indexOfSlash = revisionAndPath.indexOf("/");
+        if (indexOfSlash < 0) {
+            return new HyperlinkTarget(REPOSITORY_ROOT, revisionAndPath);
+        }
+        String revision = revisionAndPath.substring(0, indexOfSlash);
+        String path = revisionAndPath.substring(indexOfSlash);
+        return new HyperlinkTarget(path, revision);
+    }
+    
+    private void downloadLink(final RequestContext request, final HyperlinkTarget target) {
         try {
             String redirectLink = SVNWEBCLIENT_PATH;
             // isFile gets the decoded path, while the redirect keeps the still-encoded uri. A
             // literal & is escaped to %26 so that it stays inside the url= value instead of
             // starting a new query parameter.
-            if (isFile(URLDecoder.decode(uri, "UTF-8"), revision)) {
-                uri = uri.replaceAll("&", "%26");
-                redirectLink += FILE_DOWNLOAD_JSP + "?" + URL_QUERY_URL + uri + "&" + URL_QUERY_ATTACHMENT + "true";
+            if (isFile(URLDecoder.decode(target.getPath(), "UTF-8"), target.getRevision())) {
+                String escapedPath = target.getPath().replaceAll("&", "%26");
+                redirectLink += FILE_DOWNLOAD_JSP + "?" + URL_QUERY_URL + escapedPath + "&" + URL_QUERY_ATTACHMENT + "true";
             } else {
                 // Anything isFile rejects, such as a folder, goes to the repository browser
                 // instead of the download page.
-                redirectLink = REPOSITORY_BROWSER_PATH + uri;
-            }
-            redirectLink = addRevisionToLink(revision, redirectLink);
+                redirectLink = REPOSITORY_BROWSER_PATH + target.getPath();
+            }
+            redirectLink = addRevisionToLink(target.getRevision(), redirectLink);
             createResponse(request, redirectLink);
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage(), e);
@@ -120,13 +151,13 @@
      * Always targets the repository browser; files also get tab=fileContent, so /trunk/a.txt at
      * revision 5 ends in /trunk/a.txt?tab=fileContent&crev=5.
      */
-    private void infoLink(final RequestContext request, String uri, String revision) {
+    private void infoLink(final RequestContext request, final HyperlinkTarget target) {
         try {
-            String redirectLink = REPOSITORY_BROWSER_PATH + uri;
-            if (isFile(URLDecoder.decode(uri, "UTF-8"), revision)) {
+            String redirectLink = REPOSITORY_BROWSER_PATH + target.getPath();
+            if (isFile(URLDecoder.decode(target.getPath(), "UTF-8"), target.getRevision())) {
                 redirectLink += "?" + URL_QUERY_TAB + URL_QUERY_TAB_FILE_CONTENT;
             }
-            redirectLink = addRevisionToLink(revision, redirectLink);
+            redirectLink = addRevisionToLink(target.getRevision(), redirectLink);
             createResponse(request, redirectLink);
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage(), e);
@@ -157,5 +188,28 @@
         IRepositoryService repositoryService = (IRepositoryService) PlatformContext.getPlatform().lookupService(IRepositoryService.class);
         return repositoryService.getReadOnlyConnection(location).isFile(location);
     }
+    
+    /**
+     * The repository path a hyperlink points to, still encoded as in the request, and its revision,
+     * which is null or empty when the link names none.
+     */
+    private static final class HyperlinkTarget {
+        
+        private final String path;
+        private final String revision;
+        
+        HyperlinkTarget(final String path, final String revision) {
+            this.path = path;
+            this.revision = revision;
+        }
+        
+        String getPath() {
+            return path;
+        }
+        
+        String getRevision() {
+            return revision;
+        }
+    }
 
 }
